Clearing main-game progress from the settings screen is not all-or-nothing. The confirmation runs ten separate updates on the Canton table. If one of them fails, for example because a mode's column does not exist in the installed database, the updates before it stay applied. The rest are skipped, the database is left open, and coins and the last-start date are not reset. The player ends up with some modes cleared and others intact. The reset should either take full effect or leave the table untouched, and the database should be closed in both cases.

When the player confirms the dialog, the positive button's listener opens the database through `ExternalDbOpenHelper.openDataBase()`. It then calls `execSQL` ten times in a row with no surrounding structure. The first five calls set `c_is_guessed_` plus a mode suffix to 0 for five main game modes. The next five set `c_current_game_state_` plus the same suffixes to an empty string. Only after all ten does it close the helper, swallowing any exception from `close`. It then writes the last-start date and the coin balance to shared preferences and shows a toast.

Each `execSQL` on its own is an auto-committed statement. Nothing ties the ten together. The existing comment already names the failure: every column name is built from a fixed prefix plus `Game.getMainGameModeString`, and if that string does not match a real column suffix, `execSQL` throws. Take the case where the suffix for `CAPITAL_NAME_BY_FLAG` has no matching column in the installed database. Today the fourth statement throws. The first three have already committed, so guessed flags are zeroed for `STATE_NAME_BY_MAP`, `CAPITAL_NAME_BY_MAP` and `STATE_NAME_BY_FLAG`. All five current-game-state columns keep their old values, and so do the guessed flags for the remaining two modes. Because the exception leaves `onClick` before the `close` call, the helper stays open. The shared preferences are never touched either, so the coin balance is not set back to `IConst.START_COINS_BALANCE` and the last-start date keeps its old value. That is a half-reset: the database and the preferences disagree, and the modes disagree with each other.

The fix I want is to run the ten updates inside one SQLite transaction. I call `beginTransaction` right after opening and `setTransactionSuccessful` after the last statement, with `endTransaction` in a `finally`. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls back the statements that already ran. In the example above, the three zeroed guessed columns return to what they were, and Canton looks exactly as it did before the button was pressed.

Closing has to happen on both paths, so the existing `try { externalDBOpenHelper.close(); } catch (Exception e) {}` moves into an outer `finally` around the transaction block. The order matters. `endTransaction` must run before the helper closes the database, because closing with a transaction still open is an error on Android. Nesting the transaction's `finally` inside the close's `try` gives that order on every path. I keep the swallowed exception from `close` as it is. On the success path that still means the preference reset and the toast run even if closing complains. On the failure path it means a problem in `close` cannot replace the original `execSQL` exception.

I considered catching the `execSQL` failure and turning it into a toast. That would need a new message string, and it would quietly change what the screen does on an error it cannot fix. I leave the exception propagating out of `onClick` as it does today. The difference is what state it leaves behind: the table untouched, the database closed, and the preferences untouched. The preferences are untouched because the shared-preferences code sits after the outer `try`/`finally`, so an exception skips it exactly as before.

I also considered wrapping each statement separately and continuing past failures. That keeps the partial outcome this change is meant to remove, so I rejected it. Another option was to check every column name against the table schema up front. That is more code, and it still would not protect against other failures such as a full disk. The transaction covers every cause at once.

The preference writes have a smaller version of the same weakness. The editor calls `apply()` after putting the last-start date, then puts the coin balance and calls `apply()` again. `apply` updates the in-memory map at once and schedules a disk write. Two calls mean two separate writes, and the file can briefly hold the reset date with the old balance. Since the aim is a reset that lands as a whole, I put both values first and call `apply()` once. The keys, the values (-1 and `IConst.START_COINS_BALANCE`) and the preferences file stay the same. Only the number of commits changes.

The header comment describes the flow as running ten updates and then closing and writing preferences. It needs to say that the updates run in one transaction and that a failure rolls back, closes the database and skips the preferences. The comment that explains why `execSQL` can throw gains a sentence on why the transaction is there. The comment about the swallowed `close` exception needs to say that this holds whether or not the reset succeeded, and that the preference reset and toast follow only on success.

Edge cases. The happy path is unchanged from the player's view: all ten columns are reset and committed together, the database is closed, both preferences are set, and the toast appears. A side effect is that SQLite does one commit instead of ten, which is probably a little faster on slow storage, though that is not the point. I am assuming `openDataBase` returns a writable database. It must already, since the updates work today. If `openDataBase` itself throws, we never reach `beginTransaction` and the behaviour is the same as now.

A test should pin down the rollback. Start with a Canton table whose guessed and game-state columns hold non-default values. Make one mode's column missing, or give `getMainGameModeString` a suffix with no column, then trigger the positive button and expect the exception. Afterwards, every guessed and game-state column should still hold its original value. A fresh open of the database should succeed, which shows nothing was left locked mid-transaction. `IConst.USER_COINS_BALANCE` and `IConst.USER_DATE_OF_LAST_GAME_START` should be unchanged. A second test on a complete schema should confirm that all ten columns are reset, the balance equals `IConst.START_COINS_BALANCE`, and the date is -1.

Nothing outside this listener changes. The settings activity still creates the fragment with `new SettingsFragment()`, and `onCreate` still inflates the preferences and attaches the same listener. The dialog text, buttons, theme and toast message stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the preferences XML and attaches a confirmation dialog to one
  * preference, which clears main-game progress. Confirming runs ten UPDATE statements on the Canton
- * table. For each of five main game modes they zero the guessed column and blank the
- * current-game-state column. The dialog then closes the database, writes the last-start date and
- * the coin balance to the app's private shared preferences, and shows a toast. Declining changes
- * nothing.
+ * table inside a single transaction. For each of five main game modes they zero the guessed
+ * column and blank the current-game-state column. If any statement fails, the transaction is
+ * rolled back, the database is closed and the exception propagates without touching shared
+ * preferences. Otherwise the dialog closes the database, writes the last-start date and the coin
+ * balance to the app's private shared preferences in one edit, and shows a toast. Declining
+ * changes nothing.
  */
 package net.prirenia.switzerlandcantons;
 
@@ -57,26 +59,39 @@
                         // None of the statements below has a WHERE clause, so each touches every
                         // row of Canton. Every column name is a fixed prefix plus
                         // Game.getMainGameModeString, so that string must match a real column
-                        // suffix or execSQL throws.
+                        // suffix or execSQL throws. They run in one transaction so that such a
+                        // failure rolls back the statements that already ran instead of leaving
+                        // some modes cleared and others not.
                         SQLiteDatabase sqLiteDatabase = externalDBOpenHelper.openDataBase();
-                        // The same five modes are reset twice: first their guessed column is set
-                        // to 0, then from the sixth statement on their current game state column
-                        // is set to an empty string.
-                        sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = 0");
-                        sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = 0");
-                        sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = 0");
-                        sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = 0");
-                        sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = 0");
-                        sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = ''");
-                        sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = ''");
-                        sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = ''");
-                        sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = ''");
-                        sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ''");
-                        // Any exception from close is swallowed, so the preference reset and the
-                        // toast still run.
                         try {
-                            externalDBOpenHelper.close();
-                        } catch (Exception e) {
+                            sqLiteDatabase.beginTransaction();
+                            try {
+                                // The same five modes are reset twice: first their guessed column is set
+                                // to 0, then from the sixth statement on their current game state column
+                                // is set to an empty string.
+                                sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = 0");
+                                sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = 0");
+                                sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = 0");
+                                sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = 0");
+                                sqLiteDatabase.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = 0");
+                                sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = ''");
+                                sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = ''");
+                                sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = ''");
+                                sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = ''");
+                                sqLiteDatabase.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ''");
+                                sqLiteDatabase.setTransactionSuccessful();
+                            } finally {
+                                // Without the success mark above this rolls back every update.
+                                sqLiteDatabase.endTransaction();
+                            }
+                        } finally {
+                            // The database is closed whether or not the reset succeeded. Any
+                            // exception from close is swallowed, so after a successful reset the
+                            // preference reset and the toast still run.
+                            try {
+                                externalDBOpenHelper.close();
+                            } catch (Exception e) {
+                            }
                         }
                         // сбрасываем дату последнего запуска игры на -1
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -84,10 +99,10 @@
                         // IConst.APP_SHARED_PREFERENCES_NAME.
                         SharedPreferences.Editor spEdit = sharedPreferences.edit();
                         spEdit.putInt(IConst.USER_DATE_OF_LAST_GAME_START, -1);
-                        spEdit.apply();
                         // сбрасываем баланс игровой валюты на 200
                         spEdit.putInt(IConst.USER_COINS_BALANCE, IConst.START_COINS_BALANCE);
                         // The balance is set to IConst.START_COINS_BALANCE rather than to zero.
+                        // Both values are committed by a single apply so they change together.
                         spEdit.apply();
                         // показываем, что все очистили
                         Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
